The splash screen always holds the user for the full three seconds, even on later launches when they only want to get to My Scans. Tapping the screen does nothing. Tapping anywhere should leave the splash at once and open the same screen the timer would open: the walkthrough on first launch, My Scans otherwise. Taps that come right after the app opens, such as the tail of the launcher tap, should not count, so the logo is still seen briefly. The timer must not start a second screen after a skip.

Today onCreate posts finishSplash on a Handler with a fixed 3000 ms delay, and that runnable is the only thing that ever calls navigate. There is no touch handling at all: the logo ImageView only gets layout params and no listener, and the activity does not override any input callback. So every launch costs the user three seconds, including launches from a notification or repeat launches where the splash has nothing new to show.

The natural hook is Activity.onTouchEvent. The platform calls it for touches that no view in the window consumes. The logo is a plain ImageView with no click listener, so a tap anywhere on the splash should reach the activity. Putting a listener on the root layout would also work, but I would need to look up the root view's id, and onTouchEvent needs nothing from the layout. I act on ACTION_UP so a finger that is still down, or a long press, does not trigger navigation halfway through the gesture.

navigate already guards against being called twice with navigationDone and isFinishing, so a skip followed by the timer firing would not start two activities. Still, after a skip the pending finishSplash callback would keep the activity referenced in the message queue until it fires. So once navigationDone is set, navigate also calls handler.removeCallbacks(finishSplash). handler is only assigned inside the if (!isRunning) branch, so a recreated instance has it null, and I check for null first.

To keep an accidental early tap from skipping the logo entirely, I record shownAt with SystemClock.uptimeMillis() in onCreate and only accept a tap once at least MIN_SKIP_DELAY_MS, which is 1000 ms, has passed. uptimeMillis is the same clock Handler uses for postDelayed, and it does not jump when the wall clock changes. I also pull the 3000 into SPLASH_DURATION_MS so both timings sit side by side. The delay value itself stays 3000.

shownAt is set on every onCreate, before the isRunning check. On a recreated activity the one-second window therefore starts again, which only means a tap is ignored a little longer. I do not carry shownAt through the bundle. Uptime survives recreation, so that would be possible, but it adds state for very little gain.

Take a normal later launch, where firstLaunch is false. Under the present lines a tap at 400 ms or at 1500 ms does nothing, and My Scans opens at 3000 ms. Under the new lines a tap released at 400 ms still does nothing, because 400 is below 1000, and the timer opens My Scans at 3000 ms. A tap released at 1500 ms calls navigate right away and opens My Scans then. The callback is removed, so nothing happens at 3000 ms. On a first launch the same tap opens WalkthroughActivity, because firstLaunch was fixed in onCreate.

A skip on the first launch can happen before LaunchSetupTask finishes initTrialPeriod. That is no different from today: the existing comment already notes that the timer does not wait for the task either. The AsyncTask keeps running and stores the first date and install id on its own. The trial setup is not touched. Callers that start this activity with an intent, from the FCM service and the notification receiver, keep working unchanged. Their users can simply tap through sooner.

A test should pin four things. An ACTION_UP before one second leaves the activity in place. An ACTION_UP after one second starts the expected activity and finishes the splash. After a skip, advancing the looper past 3000 ms starts no second activity. With no touch at all, navigation still happens at 3000 ms.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,16 @@
 	Handler handler;
 
 	Runnable finishSplash = new FinishSplashRunnable(this);
+
+	// How long the splash stays up when the user does not tap.
+	static final long SPLASH_DURATION_MS = 3000;
+	// Taps earlier than this after onCreate are ignored, so the logo is always seen briefly.
+	static final long MIN_SKIP_DELAY_MS = 1000;
+	/**
+	 * Uptime at which this instance was created; a tap may skip the splash once
+	 * MIN_SKIP_DELAY_MS has passed since then.
+	 */
+	long shownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,12 @@
 
 		}
 
+		shownAt = SystemClock.uptimeMillis();
+
 		if (!isRunning) {
 			isRunning = true;
 			handler = new Handler();
-			handler.postDelayed(finishSplash, 3000);
+			handler.postDelayed(finishSplash, SPLASH_DURATION_MS);
 			// The navigation timer does not wait for this task, so navigation can happen before
 			// the setup finishes.
 			new LaunchSetupTask(this).execute();
@@ -151,6 +165,11 @@
 			return;
 		}
 		navigationDone = true;
+		// A tap may navigate before the timer; drop the pending callback so it does not hold
+		// this activity until it fires.
+		if (handler != null) {
+			handler.removeCallbacks(finishSplash);
+		}
 		// firstLaunch was fixed in onCreate, so a first launch still reaches the walkthrough
 		// although the setup task has since stored a date.
 		Intent intent = new Intent(this, firstLaunch ? WalkthroughActivity.class : MainActivity.class);
@@ -158,6 +177,17 @@
 		finish();
 	}
 
+	// Tapping anywhere skips the rest of the splash once MIN_SKIP_DELAY_MS has passed.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& SystemClock.uptimeMillis() - shownAt >= MIN_SKIP_DELAY_MS) {
+			navigate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * The nested helpers are static and keep the activity in an explicit field instead of an
 	 * implicit outer reference.
